NPC defence is worked out in two public methods that each carry their own copy of the level-band table (15 up to level 10, rising to 35 above level 70). Both must always give the same answer, but a retune of one band in only one copy would quietly split them. The table should live in one place, with every result for every level and point count unchanged.

Right now `getNpcAddDF(lvl, add_hp_p)` and `calcNpcDf(hp_p, lvl)` have the same body. Each starts `baseDf` at 15 and then walks an if/else-if chain: level 10 or below gives 15, up to 30 gives 20, up to 50 gives 25, up to 70 gives 30, and anything higher gives 35. Each then returns the points times `DF_MUL` plus that base. The comment above `getNpcAddDF` even says that `calcNpcDf` computes the same value. That is a sign the two are meant to match, yet nothing in the code makes them match. The two methods take their arguments in opposite order. So anyone tuning the bands has to find both chains and change them the same way.

I have a few options. I could make one public method call the other, for example `getNpcAddDF` returning `calcNpcDf(add_hp_p, lvl)`. That removes one copy, but the swapped parameter order makes that call easy to misread, and one method would then look more basic than the other. I prefer to pull the band lookup into a private helper that takes only the level and returns the base. Each public method then keeps its own signature and its own `points * DF_MUL + base` line. The only thing they share is the table, which is exactly the part that was duplicated. The helper returns straight from each branch instead of writing to a local that starts at a redundant 15. The final `return 35` covers every level above 70, just as the old `else` did.

The helper is private, so nothing outside the class changes. Both public names, their parameter order and their return values stay as they are. The attribute-configuration stage probably keeps calling `getAddDf` for its defence column and never reaches these two, but any caller of either method gets the same numbers as before. I also reword the comment on `getNpcAddDF` so it still says `calcNpcDf` computes the same value and adds that they share one band table. Its worked example stays correct.

Some edge cases need care. Every boundary is a `<=` comparison, so level 10 must still give 15 and level 11 must give 20. Likewise 30 → 20 and 31 → 25, 50 → 25 and 51 → 30, 70 → 30 and 71 → 35. Level 0 and negative levels fall into the first branch and give 15, as they do today. Negative point counts still just subtract twice their value. A test should check both public methods at each of these boundary levels and assert that they agree with each other for the same level and point count.

Here are two concrete cases. First, `getNpcAddDF(40, 3)` gives 3 * 2 + 25 = 31 today and gives the helper's 25 plus 6 = 31 afterwards. Second, `calcNpcDf(0, 71)` gives 0 + 35 = 35 before and after, because 71 fails every `<=` test and reaches the final return. Finally, `calcNpcDf(4, 11)` gives 8 + 20 = 28 in both versions.

@@ -80,22 +80,26 @@
 	/**
 	 * Base defence rises by level band (up to 10: 15, to 30: 20, to 50: 25, to 70: 30, above: 35)
 	 * and is added to the doubled points; lvl 40 with 3 points gives 6 + 25 = 31. calcNpcDf
-	 * computes the same value.
+	 * computes the same value from the same band table.
 	 */
 	public static int getNpcAddDF(int lvl, int add_hp_p) {
-		int baseDf = 15;
+		return add_hp_p * DF_MUL + getNpcBaseDf(lvl);
+	}
+
+	/**
+	 * Base defence for an NPC of the given level, shared by getNpcAddDF and calcNpcDf.
+	 */
+	private static int getNpcBaseDf(int lvl) {
 		if (lvl <= 10) {
-			baseDf = 15;
+			return 15;
 		} else if (lvl <= 30) {
-			baseDf = 20;
+			return 20;
 		} else if (lvl <= 50) {
-			baseDf = 25;
+			return 25;
 		} else if (lvl <= 70) {
-			baseDf = 30;
-		} else {
-			baseDf = 35;
-		}
-		return add_hp_p * DF_MUL + baseDf;
+			return 30;
+		}
+		return 35;
 	}
 
 	public static int getNpcAddSp(int add_sp_p, float czl) {
@@ -141,19 +145,7 @@
 	}
 
 	public static int calcNpcDf(int hp_p, int lvl) {
-		int baseDf = 15;
-		if (lvl <= 10) {
-			baseDf = 15;
-		} else if (lvl <= 30) {
-			baseDf = 20;
-		} else if (lvl <= 50) {
-			baseDf = 25;
-		} else if (lvl <= 70) {
-			baseDf = 30;
-		} else {
-			baseDf = 35;
-		}
-		return hp_p * DF_MUL + baseDf;
+		return hp_p * DF_MUL + getNpcBaseDf(lvl);
 	}
 
 	/**
